When more than 99 offers are passed to updateGeofences, only the first 99 in list order get an enter fence. The device's location plays no part in that choice. A store around the corner can be left without a fence because distant stores come earlier in the list, or because one store has many offers that use up the places.

When the offers do not all fit, the places should go to the stores nearest the last location, and every nearby store should be covered before any store position gets a second fence. Lists of 99 or fewer offers must behave as they do today, and messages must still be saved for all offers.

The request built by buildGeofenceRequest has room for 99 offers, because the comment there counts 100 fences in total with the refresh fence. If the list is longer, the present code takes offers.subList(0, 99) and maps each of those offers to a fence. Everything from index 99 onwards is dropped without any look at where the store is.

That makes the list order decide which stores can trigger an enter event. Nothing in these lines orders the list by distance, and I should not assume that the sender does. The location parameter is already at hand in the same function, so the information needed for a better choice is there and simply goes unused in the selection.

There is a second weakness in the same expression. Each offer gets its own fence, with offerKey as the request id and the store's position as the centre. Two offers of one store therefore produce two identical circles. A store with many offers can use up most of the 99 places while adding no area in which the device would be noticed.

A concrete input shows both effects. Take 150 offers, of which the first 120 belong to one store 25 km away and the last 30 belong to 30 different stores within 5 km. The present lines keep indices 0 to 98, so all 99 fences lie around the distant store and none of the 30 nearby stores has one.

The simplest repair is to sort the offers by distance and take 99. That handles the example above, but it fails when the nearest store is the one with 120 offers: all 99 places then go to that single circle, and a store slightly further away gets nothing. Sorting alone replaces one kind of crowding with another, so I want to group by position as well.

I therefore group the offers into sites, order the sites by distance, and fill the places in rounds. The first round takes one offer from each site, nearest first. The next round takes a second offer from each site that has one, and so on until 99 offers are selected. With the example input there are 31 sites. The first round selects the 30 nearby offers and one from the distant store, and later rounds give the remaining 68 places to the distant store, which ends with 69 fences.

For the grouping key I use the latitude and longitude rather than locationKey. The pair of coordinates is exactly what the fence is centred on, so offers with equal coordinates are the ones whose circles coincide. It also means that one distance is correct for the whole group. Two different shops at the same coordinates share a site, which is right for this purpose, since either fence fires in the same place.

An alternative is to register one fence per site and let it stand for all its offers. That would use even fewer places, but the request id is offer.offerKey.toString(), and the receiver probably reads that id to find the matching offer message. A combined id would then need a change on the receiving side, so I keep one fence per offer and leave the id as it is.

For the distance I use Location.distanceBetween from the Android platform, which takes two coordinate pairs and writes metres into a float array. Writing the great-circle formula by hand would save an import but add arithmetic that somebody has to check. I compute the distance once per site, before sorting, because a selector passed to sortedBy runs again for every comparison.

The selection must not disturb the common case. If offers.size is at most maxOfferFences, selectOffersToFence returns the same list, so no distance is computed and the order stays as it came. An empty list takes that path too. A list of exactly 99 offers also takes it, which matches the present condition, since offers.size > 99 is false there.

Ties need a defined result as well. The map returned by groupBy keeps its keys in order of first appearance, and sortedBy is stable, so sites at equal distance stay in the order in which they first occur in the list. Within a site the offers keep their order. For 120 offers at one position there is a single site, each round adds one offer, and the result is the first 99, the same as under the present lines. The existing tests include a call with 120 offers at one position, so that equality matters.

The loop in selectOffersToFence has to end for every input that reaches it. It only runs when there are more offers than places, and each round takes at least one offer as long as any remain, so the selected list reaches maxOfferFences before the sites are exhausted. The call to take limits the last round, so the list cannot grow past 99.

I make the choice in updateGeofences and pass the result to buildGeofenceRequest, which then only translates offers into fences. The saved messages stay independent of it: saveLastRequestedOfferMessages receives offerMessages, and that list does not come from fencedOffers. I keep it so, because a message without a fence does no harm, while narrowing the saved data would be a separate change in behaviour. The signature of updateGeofences stays the same, so AddGeofencesWorker can go on passing its last location and last offers unchanged.

A test should pin down the selection through the registered request ids. One case passes 150 offers at distinct positions, ordered from farthest to nearest, and expects fences for the last 99 of them, where the present lines register the first 99. A second case uses the crowded store from the example and expects all 30 nearby offers among the ids. A third checks that 99 offers keep their order, and a fourth that the messages of unfenced offers are still saved.

@@ -1,7 +1,8 @@
 /*
  * Registers Play services geofences that drive offer refreshes from the device's last location. A
- * request holds one exit-only fence around that location plus enter fences around up to 99 offer
- * stores. Every registration and removal goes through the same broadcast PendingIntent aimed at
+ * request holds one exit-only fence around that location plus enter fences for up to 99 offers.
+ * When there are more offers than that, the stores nearest to the location are covered first.
+ * Every registration and removal goes through the same broadcast PendingIntent aimed at
  * GeofenceBroadcastReceiver. updateGeofences checks location permission, removes the old fences,
  * saves the offers' messages in the background and adds the new request. Its async listeners then
  * set the shared-preferences flag that says whether offers must be requested again.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Build
 import app.datastore.DataStoreRepository
 import app.datastore.PermissionsKt.hasLocationPermission
@@ -34,6 +36,7 @@
 ) {
     private val radius = 10000f // 10km
     private val maxDistance = 20116.8f // 12.5 miles
+    private val maxOfferFences = 99 // 100 fences per request, one of them is the refresh fence
     private val client: GeofencingClient by lazy { LocationServices.getGeofencingClient(context) }
     /**
      * Request code 0 with the same intent gives the same PendingIntent on each call, so
@@ -49,6 +52,65 @@
             else
                 PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    /**
+     * Offers whose stores share one position, in the order they were passed in. Their enter fences
+     * all cover the same circle. The distance is in meters from the last location.
+     */
+    private class OfferSite(val distance: Float, val offers: List<Offer>)
+
+    private fun distanceInMeters(
+        location: LastLocation,
+        latitude: Double,
+        longitude: Double
+    ): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            latitude,
+            longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Groups the offers by store position, nearest position first. Positions at the same distance
+     * stay in the order in which they first occur in the offers.
+     */
+    private fun groupBySite(location: LastLocation, offers: List<Offer>): List<OfferSite> {
+        return offers.groupBy { offer ->
+            val geolocation = offer.store.physicalLocation.geolocation
+            geolocation.lat to geolocation.lon
+        }.map { (position, siteOffers) ->
+            OfferSite(
+                distanceInMeters(location, position.first, position.second),
+                siteOffers
+            )
+        }.sortedBy { site -> site.distance }
+    }
+
+    /**
+     * Picks the offers that get an enter fence. If they all fit, the list is returned as it is.
+     * Otherwise every position gets one fence, nearest first, before any position gets a second
+     * one. For example, 120 offers of one store leave room for 30 other stores close by.
+     */
+    private fun selectOffersToFence(location: LastLocation, offers: List<Offer>): List<Offer> {
+        if (offers.size <= maxOfferFences) {
+            return offers
+        }
+        val sites = groupBySite(location, offers)
+        val selected = mutableListOf<Offer>()
+        var round = 0
+        // There are more offers than fences here, so the fences run out before the offers do.
+        while (selected.size < maxOfferFences) {
+            val candidates = sites.mapNotNull { site -> site.offers.getOrNull(round) }
+            selected.addAll(candidates.take(maxOfferFences - selected.size))
+            round++
+        }
+        return selected
     }
 
     private fun buildGeofenceRequest(location: LastLocation, offers: List<Offer>): GeofencingRequest {
@@ -70,11 +132,9 @@
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build()
         )
-        // Taking at most 99 offers keeps the request at 100 fences with the refresh fence. For
-        // example, 150 offers leave fences for the first 99 only.
-        val geofences = offers.let {
-            if (offers.size > 99) offers.subList(0, 99) else offers
-        }.map { offer ->
+        // The offers come from selectOffersToFence, so there are at most 99 of them. That keeps the
+        // request at 100 fences with the refresh fence.
+        val geofences = offers.map { offer ->
             Geofence.Builder()
                 .setRequestId(offer.offerKey.toString())
                 .setCircularRegion(
@@ -117,6 +177,11 @@
         client.removeGeofences(buildPendingIntent())
     }
 
+    /**
+     * Replaces the registered fences with new ones for the given location and offers. If there are
+     * more offers than fences, the stores nearest to the location are covered first. The messages
+     * are saved for all offers, with or without a fence.
+     */
     @SuppressLint("MissingPermission")
     fun updateGeofences(location: LastLocation, offers: List<Offer>) {
         Timber.d("updateGeofences")
@@ -140,7 +205,8 @@
             }
             DataStoreRepository(context).saveLastRequestedOfferMessages(offerMessages)
         }
-        val geofenceRequest = buildGeofenceRequest(location, offers)
+        val fencedOffers = selectOffersToFence(location, offers)
+        val geofenceRequest = buildGeofenceRequest(location, fencedOffers)
         val pendingIntent = buildPendingIntent()
         // Both listeners run later on the Task's result, after this method has returned.
         client.addGeofences(
